BlueTabSelectLinearLayout drops or alters some calls without a trace: an empty title array is ignored, a position set before any titles is ignored, and an out-of-range position is clamped. Each case should leave a warning in logcat, with tab behaviour unchanged, so that a wrong highlighted tab can be traced.

The view handles three kinds of questionable input without any trace. setArrStr returns at once when size is 0, setSelectPosition returns at once when arrStr is null, and setSelectPosition otherwise clamps index into the range of arrStr. All three are sensible fallbacks, but each hides a caller's mistake. Someone looking at the wrong highlighted tab cannot tell whether the position was never applied, was clamped, or was set before the titles.

I keep the fallbacks and report them with Log.w. Throwing would be stricter, but it would turn calls that are tolerated today into crashes. Logging every call would bury the useful cases, so a valid position or a non-empty array produces none of these warnings. Each message carries the values that explain the outcome: the requested index, the tab count and the index used instead, or the number of tabs that remain. I leave the titles themselves out, because the counts are enough. The tag is a shortened class name, since the full name has 25 characters and older Android versions limit tags to 23.

With three tabs, setSelectPosition(5) selects index 2 silently today. It will still select 2, but will also log that 5 is out of range for 3 tabs and that 2 is used. setSelectPosition(1) before any titles still does nothing, but logs that it was ignored. An empty array passed to a fresh view reports 0 tabs kept, so that message has to cope with a null arrStr.

The clamp check compares selectIndex with index right after the assignment, so it covers negative and too-large values with one condition. CreateNetActivity passes a fixed array of two strings to setArrStr, so that call logs nothing new. A test should pin down one warning for each of the three cases, none for an in-range position, and the same selected index as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -36,7 +37,10 @@
   fun setArrStr(strings: Array<String>) {
     val size = strings.size
     // An empty array is ignored, keeping the previous tabs and titles.
-    if (size == 0) return
+    if (size == 0) {
+      Log.w(TAG, "setArrStr ignored: empty array, keeping ${arrStr?.size ?: 0} tabs")
+      return
+    }
     // Zero width with weight 1 gives every tab an equal share of the row.
     val params = LayoutParams(
       0,
@@ -119,14 +123,25 @@
   }
 
   fun setSelectPosition(index: Int) {
-    if (arrStr == null) return
+    if (arrStr == null) {
+      Log.w(TAG, "setSelectPosition($index) ignored: no tabs set yet")
+      return
+    }
     // Clamps into range, e.g. with three tabs 5 becomes 2 and -1 becomes 0; arrStr is only
     // non-null after a non-empty setArrStr, so a child exists.
     selectIndex = if (index < 0) 0 else if (index > arrStr!!.size - 1) arrStr!!.size - 1 else index
+    if (selectIndex != index) {
+      Log.w(TAG, "setSelectPosition($index) out of range for ${arrStr!!.size} tabs, using $selectIndex")
+    }
     selectRefreshUi(getChildAt(selectIndex) as TextView, false)
   }
 
   fun getTitleList(): Array<String> {
     return arrStr ?: emptyArray()
   }
+
+  private companion object {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    const val TAG = "BlueTabSelect"
+  }
 }
